The designer save tests check the log tables unevenly. The first test pins one application log row for demo_bill and one meta log row for FRM1 after a save, but the repeated-save test never looks at the logs. The refusals either check only t_log_app or nothing at all: production mode, the 5000 ms and merge-version conflicts, the empty list layout, the other-developer layout and the invalid form. A refused save that still wrote a meta log row, or a repeated save that logged twice, would pass unnoticed. Every save path should pin both log counts.

Today the only place that looks at t_meta_log is saveButtonStoresTheLayoutAndWritesTheLogs. It checks one t_log_app row where fbizobjid is demo_bill and one t_meta_log row where fformid is FRM1 after a single save. The refusal tests in productionAndDeployingRefuseTheSave and aRefusedSaveMarksTheErrorsAndJoinsTheirMessages check only that t_log_app has no rows at all. The conflict, empty-list and other-developer tests check the notification text and the stored fname, and never touch a log table. The log behaviour is therefore pinned for the happy path and only half pinned for refusals.

The loop in ctrlSBarAndTypeSwitchSaveAgainAndAgainInOnePage has a similar gap. Each of "key ctrl 83", "bar save" and "bartype save" is checked to produce exactly one success notification and to write its own text into fname. Nothing checks that each of them adds exactly one log pair. A save path that updates the row but skips its logs would pass, and so would one that logs twice.

I want a small helper that reads both counts at once, so every test can pin them with one assertEquals. It takes the form key for the application log and the form id for the meta log, because the other-developer test works on ISV1 with key other_bill, not on FRM1. It returns the two counts joined as "app/meta", for example "1/1". That fits how the file already compares counts: one returns the first column as a string, and the existing checks compare against "1" and "0". A joined string also puts both numbers in the failure message. I build it on one rather than adding another query path. The values spliced into the SQL are literals written in the test itself, which is what the existing queries already do.

In the repeated-save loop I switch the for-each to an indexed loop so that iteration i can expect i + 1 on both sides. Before the loop I assert "0/0". The first test shows that the fixture plus an open plus one save gives exactly 1 of each, and Scripts.fresh resets the database, so after the open alone the counts should be 0. I keep save as the message argument of the assertEquals, as the first existing assertion in the loop does.

Take the second iteration as an example. Under the present lines, "bar save" passes as long as one success notification appears and fname reads "bar save", whatever the log tables hold. Under the new lines it must also leave logs("demo_bill", "FRM1") at "2/2". If that save wrote no log, the count would read "1/1" and the test fails, naming "bar save".

For productionAndDeployingRefuseTheSave I keep the existing total t_log_app check and add "0/0" for demo_bill and FRM1. That covers the meta log that nothing checks today. The comment above already says neither refused save wrote a log row, so it stays true.

The conflict test calls saveAfter, which starts from Scripts.fresh each time, so each scenario begins with clean counts. After the refusal by modifier '2' at second 5 I expect "0/0". After the 4.999 s save, which succeeds, I expect "1/1", the same as any single save. After the merge-version refusal I expect "0/0" again. The 4.999 case currently sits inside a single assertEquals on the notification count. I keep that call as it is and read the logs on the next line, because saveAfter leaves the database in its post-save state. I also extend the comment on the refused case so that it mentions the logs.

Take the second-5 conflict as an example. Under the present lines the test checks only that the error names the other user and that fname is still "Demo bill". Under the new lines, if the save wrote its meta log row before it detected the conflict, logs would read "0/1" and the test fails.

For the empty list layout I cannot safely predict an absolute number. The earlier list save in the same session may or may not log under demo_bill, and I do not want to assert something the code does not show. So I read logs just before the empty save and assert the same string afterwards. This pins that the blocked save adds nothing, whatever the earlier save wrote. I update the comment to say that no log rows are added either.

For the other-developer refusal on ISV1 I assert "0/0" for other_bill and ISV1, next to the existing fname check. I do not extend this to the later FRM1 save in the same test. That one succeeds with a tip, and whether it logs under demo_bill is not something the visible assertions establish. For aRefusedSaveMarksTheErrorsAndJoinsTheirMessages I add "0/0" after the existing t_log_app total. The form key sent there is empty, so the demo_bill half is trivially zero, and the useful part is the t_meta_log count for FRM1.

An alternative is to add separate count assertions for each table in every test, mirroring the two lines of the first test. That doubles the noise, and it is easy to forget one of the pair in a new test. Another option is to fold the log check into saveAfter. That would hide the expectation from the reader and would not help the tests that do not use it. A helper that returns one comparable string keeps each expectation visible where it is asserted.

Nothing here removes or loosens an existing assertion. The first test keeps its two separate count checks, and t_log_app is still checked as a total in the two tests that already do so. The helper adds only reads. It runs after the scripted steps and before the @AfterEach clearing of the properties, so it cannot change what the page does.

@@ -48,6 +48,14 @@
         // Takes the first column of the first row as a string, or null when no row comes back;
         // counts therefore compare as strings like "1".
         return DB.query(DBRoute.meta, sql, new Object[0], rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    private static String logs(String key, String id) {
+        // Counts the application log rows for form key `key` and the meta log rows for form id
+        // `id`, joined as "app/meta" so one assertEquals pins both, for example "1/1" after a
+        // single save of FRM1.
+        return one("select count(*) from t_log_app where fbizobjid = '" + key + "'") + "/"
+                + one("select count(*) from t_meta_log where fformid = '" + id + "'");
     }
 
     private static String rename(String name) {
@@ -80,14 +88,21 @@
     @Test
     void ctrlSBarAndTypeSwitchSaveAgainAndAgainInOnePage() {
         Scripts.run(SQL, OPEN);
+        // Opening alone writes no log rows.
+        assertEquals("0/0", logs("demo_bill", "FRM1"));
         // 83 is the key code of S, so the first step is Ctrl+S; each step also becomes the new
         // name, so the stored fname shows which of the three saves wrote it.
-        for (String save : new String[]{"key ctrl 83", "bar save", "bartype save"}) {
+        String[] saves = {"key ctrl 83", "bar save", "bartype save"};
+        for (int i = 0; i < saves.length; i++) {
+            String save = saves[i];
             // The page stays open across iterations, so this checks repeated saves in one page,
             // each giving exactly one success.
             List<Map<String, Object>> actions = Scripts.run(rename(save), save);
             assertEquals(1, Scripts.of(actions, "showSuccessNotification").size(), save);
             assertEquals(save, one("select fname from t_meta_formdesign where fid = 'FRM1'"));
+            // Each save adds its own pair of log rows, so after the n-th save both counts are n.
+            String n = String.valueOf(i + 1);
+            assertEquals(n + "/" + n, logs("demo_bill", "FRM1"), save);
         }
     }
 
@@ -108,6 +123,8 @@
         // Neither refused save renamed the form or wrote a log row.
         assertEquals("Demo bill", one("select fname from t_meta_formdesign where fid = 'FRM1'"));
         assertEquals("0", one("select count(*) from t_log_app"));
+        // That includes the meta log, which a refused save must not touch either.
+        assertEquals("0/0", logs("demo_bill", "FRM1"));
     }
 
     private static List<Map<String, Object>> saveAfter(String update) {
@@ -123,19 +140,23 @@
     void anotherUsersSaveFrom5000msLaterOrANewMergeVersionIsAConflict() {
         // Template filling the time of day and the modifier id.
         String set = "update t_meta_formdesign set fmodifydate = timestamp '2026-01-01 %s', fmodifierid = '%s'";
-        // Modifier '2' at second 5 is refused, the message names that user, and the stored name
-        // stays unchanged.
+        // Modifier '2' at second 5 is refused, the message names that user, the stored name stays
+        // unchanged and no log row is written.
         String conflict = messages(saveAfter(String.format(set, "00:00:05", "2")), "showErrorNotification");
         assertTrue(conflict.contains("该表单元数据已经被Bob在"), conflict);
         assertEquals("Demo bill", one("select fname from t_meta_formdesign where fid = 'FRM1'"));
+        assertEquals("0/0", logs("demo_bill", "FRM1"));
         // At 4.999 seconds the same modifier's save goes through, putting the boundary at 5000 ms.
         assertEquals(1, Scripts.of(saveAfter(String.format(set, "00:00:04.999", "2")), "showSuccessNotification").size());
+        // That save logs like any single save: one application row and one meta row.
+        assertEquals("1/1", logs("demo_bill", "FRM1"));
         // With modifier '1', even a minute later the save still succeeds, so a later time alone is
         // not a conflict.
         assertEquals(1, Scripts.of(saveAfter(String.format(set, "00:01:00", "1")), "showSuccessNotification").size());
         // A changed merge version is refused regardless of modifier or time.
         String merged = messages(saveAfter("update t_meta_formdesign set fmergeversion = 'v2'"), "showErrorNotification");
         assertTrue(merged.contains("源页面已经被其他用户保存"), merged);
+        assertEquals("0/0", logs("demo_bill", "FRM1"));
     }
 
     @Test
@@ -151,10 +172,12 @@
         assertTrue(Scripts.run("close", OPEN).toString().contains("ListMeta={Id=LST1, ModelType=ListModel, Items=[{_Type_=ListFormAp, "
                 + "Id=LST1, Key=list}, {_Type_=ListColumnAp, Id=LC2, Key=amount}]}"));
         // An empty list layout blocks the whole save, so the rename sent in the same run is not
-        // stored either.
+        // stored either, and no log rows are added to what the first save left.
+        String before = logs("demo_bill", "FRM1");
         List<Map<String, Object>> actions = Scripts.run("bartype listmeta", String.format(list, "[]"), rename("Y"), "click save");
         assertTrue(messages(actions, "showTipNotification").contains("列表布局数据为空，无法保存。"));
         assertEquals("Demo bill", one("select fname from t_meta_formdesign where fid = 'FRM1'"));
+        assertEquals(before, logs("demo_bill", "FRM1"));
     }
 
     @Test
@@ -166,6 +189,8 @@
         List<Map<String, Object>> actions = Scripts.run(SQL, "open bos_proformdesigner {\"id\":\"ISV1\"}", isv, "click save");
         assertTrue(messages(actions, "showErrorNotification").contains("资源不属于当前开发商"));
         assertEquals("Other bill", one("select fname from t_meta_formdesign where fid = 'ISV1'"));
+        // The refused save wrote no log row for ISV1 either.
+        assertEquals("0/0", logs("other_bill", "ISV1"));
         // Marks stored field F1 as the other developer's, so FA1's change below counts as a change
         // to their metadata.
         Scripts.sql("update t_meta_formdesign set fdata = replace(fdata, '\"FieldId\":\"F1\"', '\"FieldId\":\"F1\",\"Isv\":\"other\"')");
@@ -197,6 +222,7 @@
         // Both messages are joined into one error notification.
         assertTrue(messages(actions, "showErrorNotification").contains("message=表单编码不能为空，标识“billno”重复。}"));
         assertEquals("0", one("select count(*) from t_log_app"));
+        assertEquals("0/0", logs("demo_bill", "FRM1"));
     }
 
     @Test
